Tests that use the history list can only reach a row by its position: the header, then group 0, then its feeds, and so on. A test that wants "the feed at 12:00" has to work out where it lands. When the layout shifts, a test can quietly act on the wrong row or get nothing back at all. We want tests to find and tap a row by the text it shows, the way a user picks it out. When no row matches, the failure should say what the rows actually show, so a broken test explains itself.

The helper class drives the app the way a user does. `startMain` launches the main activity, `click` taps a view by id, `text` reads a TextView by id, and `nextScreen` opens whatever the last click started. For the history list there are two helpers. `list()` returns the ExpandableListView, and `row(int position)` lays the list out at 320 by 2000 pixels and returns `getChildAt(position)`. Its comment spells out the order: the "add session" header, group 0, its feeds, and so on. Every test that works with a row must therefore turn what it means into a number. Some tests take day rows by index and click the third row of the list.

That is not how a user reads the screen. Nobody counts rows; they look for the day, the time or the amount they care about. A positional test couples itself to everything above the row it wants. That includes whether the header is there, whether group 0 is expanded, and how many feeds an earlier day holds. When any of that shifts, the index points at some other row and the test acts on the wrong feed. It may still pass, or fail somewhere far from the real cause. Past the last row, `getChildAt` returns null. The test then dies with a NullPointerException at `performClick` and gives no hint of what the list held.

I want a second way to reach a row: by the text it shows. To do that I first need the text of a row as a whole. The existing `text(Activity, int)` reads one TextView by id, but a list row is usually a small layout with several TextViews, such as a time, a side and a duration. So I add an overload `text(View)` that walks the view tree. A TextView gives its own trimmed text. A ViewGroup gives the texts of its children joined by single spaces, with empty ones skipped. A view that is not VISIBLE gives nothing, because a user does not read hidden views and a match on hidden text would defeat the purpose. Buttons are TextViews, so their labels count as well, which matches what is on screen. The overload takes a View, not an Activity, so it cannot clash with the existing two-argument method.

With that I add `row(String shown)`. It lays the list out the same way, walks its children in order, and returns the first whose text contains the given string. "Contains" rather than equality is deliberate. A test wants to say "the row with 120 ml" without spelling out every other label on that row. If no row matches, it calls JUnit's `fail` with the string it looked for and a numbered listing of what every row shows. The failure then doubles as a picture of the list at that moment. The `return null` after `fail` is only there for the compiler, since `fail` always throws. Next to it, `clickRow(String)` taps that row and idles the main looper, in the same way `click` idles after a tap by id. This keeps tests from forgetting the idle that lets the resulting work run.

I also add `rowCount()`, the number of rows the list lays out, header included. A test that checks how many feeds a day shows after expanding it can then assert a count. It no longer has to probe `row(n)` for null.

I considered searching through the adapter instead of the laid-out views. It would avoid layout entirely. But the adapter gives data objects, not what the user sees. Matching on formatted text is the point, and tests already click the laid-out view returned by `row`. So I keep working with child views. The layout call that `row(int)` does today moves into a small package-private `laidOutList()`. `row(int)`, `row(String)` and `rowCount` then all see the list sized the same way. `row(int)` keeps its exact behaviour: it lays out at 0, 0, 320, 2000 and returns `getChildAt(position)`. It now calls `list()` once instead of twice, which makes no difference because `list()` only looks up the view by id. Existing callers such as `row(1)` and `row(2).performClick()` resolve to the int overload exactly as before.

An example shows the difference. Take a list whose first three children are the header, a day row and one feed row. The feed row holds TextViews reading "12:00" and "20 min". Today `row(2)` returns that feed row, and `row(5)` returns null, so a click on it throws a NullPointerException. With the new helpers, `text(row(2))` gives "12:00 20 min", and `row("12:00")` returns the same view as `row(2)`. `row("13:00")` fails with the message "No row shows "13:00"; the rows are:", followed by lines numbered 0, 1 and 2 with each row's text. `rowCount()` gives 3.

There are edge cases. A row whose TextView is present but empty adds nothing and no stray space. A nested layout is walked all the way down. If two rows contain the same text, the first one wins; that is top-to-bottom, which is also the order a user reads. Whitespace inside a single TextView is kept as is, and only the ends are trimmed. Rows below the 2000-pixel layout height are not laid out, so neither the positional nor the textual lookup can reach them. That is unchanged, and it is fine for the small lists these tests build.

The work needs two imports. `android.view.ViewGroup` is for the tree walk. A static import of `org.junit.Assert.fail` is needed because `row(String)` calls `fail`; JUnit is already in use through `org.junit.Before`. Nothing else in the class changes: `startMain`, `nextScreen`, the clock setup, `store` and `stored` stay as they are.

The new helpers should be pinned by their use in the history tests. A test stores a feed with `store`, finds its row by the time or amount it shows, and checks that `clickRow` opens the session screen through `nextScreen`. A second case asks for text no row shows and expects the assertion failure naming that text. It is also worth checking that `rowCount()` goes up by the number of feeds when a day's group is expanded. That pins that the header counts as a row.

@@ -1,5 +1,6 @@
 package se.dw.amning;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -67,14 +69,69 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** All the text a view shows as a user reads it: a group's visible texts joined by spaces. */
+	static String text(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String child = text(g.getChildAt(i));
+				if (!child.isEmpty()) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(child);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	ExpandableListView list() {
 		return (ExpandableListView) main.findViewById(R.id.listView1);
 	}
 
 	/** The list's rows as laid out: the "add session" header, group 0, its feeds, ... */
 	View row(int position) {
-		list().layout(0, 0, 320, 2000);
-		return list().getChildAt(position);
+		return laidOutList().getChildAt(position);
+	}
+
+	/** How many rows the list lays out, the header included. */
+	int rowCount() {
+		return laidOutList().getChildCount();
+	}
+
+	/** The first row that shows the given text; fails with what every row shows if none does. */
+	View row(String shown) {
+		ExpandableListView list = laidOutList();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String rowText = text(list.getChildAt(i));
+			if (rowText.contains(shown)) {
+				return list.getChildAt(i);
+			}
+			seen.append("\n  ").append(i).append(": ").append(rowText);
+		}
+		fail("No row shows \"" + shown + "\"; the rows are:" + seen);
+		return null;
+	}
+
+	/** Taps the row that shows the given text, as a user picks it out. */
+	void clickRow(String shown) {
+		row(shown).performClick();
+		idle();
+	}
+
+	ExpandableListView laidOutList() {
+		ExpandableListView list = list();
+		list.layout(0, 0, 320, 2000);
+		return list;
 	}
 
 	/** Stores a feed that starts at the given time, with seconds per side or ml. */
